A download that resumes from earlier chunk progress gives its owner no way to learn how many bytes that progress covers, so a screen cannot show the true starting point before new data arrives. Download managers should offer a public getResumedLength() returning the bytes carried over from the previous attempt, never more than the chunks can hold. Which chunks are downloaded must not change.

The manager holds prior progress in mInitProgresses, a private map keyed by 1-based chunk number. While building the transfer lists it looks up each chunk's entry, but uses it only to decide whether the chunk is done or still pending. The number of bytes behind that decision is never totalled, and because the map is private, neither a subclass nor outside code can ask for the total. Someone who passed the map in could add up its values, but would then need to repeat the chunk arithmetic to know which entries really apply.

The loop in initTransferChunks is the natural place for the sum. It already visits every chunk number from 1 to mChunks and already has the recorded value in hand, so one extra condition is enough. I prefer this to summing the map's values directly, because that would also count entries for chunk numbers that no longer exist, for example after a resume with a different chunk size. I also prefer it to summing on each call: the map is probably the caller's own object and could change later, whereas the answer wanted here is the starting point, which should stay fixed while the download advances.

Two kinds of odd entry need a decision. A value larger than the chunk's real size is capped at that size, so a stale record cannot push the result past what the chunks can hold. A zero or negative value adds nothing. Neither rule touches the done-or-pending decision, which still requires the recorded bytes to equal the exact chunk length. An oversized entry therefore counts as a full chunk in the total while its chunk stays pending. That is a slight mismatch, but changing how such chunks are queued is a separate question.

Take a 250-byte file with a chunk size of 100, which should give three chunks of 100, 100 and 50 bytes. With prior progress of 100 for chunk 1 and 40 for chunk 2, today chunk 1 counts as done, the other two are pending, and the figure of 140 is not available anywhere. With the new method the lists come out the same and getResumedLength() returns 140. If the map also holds 80 for chunk 3 and 30 for chunk 7, chunk 3 contributes 50 and chunk 7 is never looked up, so the result is 190 rather than 250.

ParallelDownloadManager and SerialDownloadManager both extend this class, so they gain the method without any work of their own, and their use of takeNextChunkNum and generateTask is unaffected. Tests should pin down the 140 and 190 cases, a result of 0 for an empty or null map, and the full file length when every chunk is complete. One more should alter the supplied map after construction and check that the returned value does not move.

@@ -33,6 +33,11 @@
      * argument is replaced with an empty map.
      */
     private final Map<Integer, Long> mInitProgresses;
+    /**
+     * Bytes covered by the prior progress, summed once while the chunk lists are built. It has no
+     * initializer because initTransferChunks fills it in during construction.
+     */
+    private long mResumedLength;
     protected final IFileDownload mFileDownloader;
     protected final String mDownloadUrl;
     protected final File mSaveFile;
@@ -89,11 +94,29 @@
         }
     }
 
+    /**
+     * 获取本次下载开始前已下载的字节数（断点续传的起始长度）
+     *
+     * The value is fixed at construction and does not grow as the download advances. Entries for
+     * chunk numbers outside this download are ignored, and each chunk counts for at most its real
+     * size.
+     *
+     * @return 已下载的字节数，没有历史进度时为0
+     */
+    public long getResumedLength() {
+        return mResumedLength;
+    }
+
     @Override
     protected void initTransferChunks() {
         for(int i = 0; i < mChunks; i ++) {
             int chunkNum = i + 1;
             Long chunkProgress = mInitProgresses.get(chunkNum);
+            // Partial chunks count too; the cap keeps a stale, oversized entry from inflating the
+            // total.
+            if ((chunkProgress != null) && (chunkProgress > 0)) {
+                mResumedLength += Math.min(chunkProgress, getRealChunkSize(chunkNum));
+            }
             // A chunk counts as done only when its recorded bytes equal its exact length, such as
             // a shorter last chunk's remainder; a partial or missing entry leaves it pending, so
             // an empty map queues every chunk.
